Opening the report screen and pressing the report button straight away sends a report with a reason the user never picked. A fixed label is quietly used as a fallback, so reports can arrive at the server tagged as spam marketing when the user meant something else, or had not decided at all. The report button should stay unavailable until the user has checked one of the eight reasons. If a submit still happens without a choice, the screen should tell the user to pick a reason and send nothing.

The screen keeps the reason in a field that starts with a fixed label, 垃圾营销. The two radio group listeners overwrite that field only when one of the eight buttons really becomes checked. The report button is wired to commit() from the start, and commit() shows the progress dialog and sends circle_id and reason with no check at all. The comment on the field even documents this: the default is what gets sent if the user submits without choosing in either group.

That is the gap. From the server's side, a report sent with the default is indistinguishable from one where the user deliberately chose spam marketing. A user who opens the screen by accident, or taps the big button before reading the options, files a real report under a category they never picked. For a moderation feature, the category is the one piece of information the user adds, so it should come from an explicit choice.

I want to represent "nothing chosen yet" honestly. The field becomes null until a label is recorded. Only the two listeners assign it, and they only do so inside the isChecked guard, so a null reason means exactly that no button has been checked yet. Nothing in the screen resets it to null afterwards. clearCheck fires the other group's listener with id -1, which matches no case, so the last chosen label survives, just as the existing comment says.

The button's state follows from that. In initView, right after the click listener is attached, I disable the report button. At the end of each group's onCheckedChanged, after the switch, I call a small helper that sets the button's enabled state to whether reason is non-null.

I considered adding setEnabled(true) next to each of the eight assignments, but that means eight near-identical insertions and an easy place to forget one. I also considered deriving the state from getCheckedRadioButtonId on both groups. The reason field is already the single source of truth that commit() sends, though, so basing the button on it keeps the two from ever disagreeing.

Calling the helper after the switch in both listeners also covers the cross-clearing sequence. Say the user moves from rb06 to rb02. The first group's listener records rb02's label and clears the second group. That fires the second group's listener with -1, its switch does nothing, and its trailing call sees a non-null reason and keeps the button enabled. Control then returns to the first group's listener, whose own trailing call does the same. The button is never briefly disabled.

The disabled state alone is not quite enough. View.performClick runs the click listener whether or not the view is enabled, so a programmatic click, accessibility action or test can still reach commit(). commit() therefore gets its own guard at the top. If reason is null, it shows a short toast asking the user to pick a reason and returns before the progress dialog is shown and before any request is built. This ordering matters. If the guard came after progressDialog.show(), the dialog would stay up with no request to dismiss it.

Recreation should work without extra code. Radio buttons with ids save their checked state, and restoring it goes through setChecked, which probably notifies the RadioGroup listener registered in initView. That would set reason again and re-enable the button. The button's own enabled flag is not part of saved view state, so disabling it in initView is the right starting point. I'll treat that restore path as likely rather than certain, and it is worth a test.

Concrete values make the difference plain. Today, launching with circle_id "12" and pressing report at once sends addReport with "12" and 垃圾营销, and a code-0 response shows 已举报 and closes the screen. With the new lines, the button is disabled on launch. A forced click shows 请选择举报原因, no dialog appears, no request goes out, and the screen stays open. After checking rb03, reason holds rb03's label, the button is enabled, and pressing it sends "12" with that label exactly as before. The success and failure handling in the subscriber is untouched, so the comment there about keeping the chosen reason on a non-zero code stays true. The field's comment has to change, because there is no longer a default that gets sent.

A test should pin down several things. The button is disabled right after setup. performClick without a choice sends nothing and leaves the activity open. Checking a button in either group enables it. Switching from one group to the other keeps it enabled and sends the newly chosen label. The activity test builds the screen with an intent and probably drives the report flow. If it presses report without checking a reason, it will now need to check one first, and that still has to be confirmed against the test.

@@ -48,10 +48,11 @@
     private RadioButton rb08;
     private ProgressDialog progressDialog;
     /**
-     * This default is sent if the user submits without choosing in either group. clearCheck never
-     * rewrites the field, so a later reset of one group keeps the last chosen label.
+     * Label of the chosen reason, or null until the user checks one of the eight buttons. Nothing
+     * is sent while it is null. clearCheck never rewrites the field, so a later reset of one group
+     * keeps the last chosen label.
      */
-    private String reason = "垃圾营销";
+    private String reason;
     private String circle_id;
 
     @Override
@@ -86,6 +87,8 @@
         rb08 = findViewById(R.id.rb_08);
         btComplains = findViewById(R.id.bt_complains);
         btComplains.setOnClickListener(this);
+        // The report button stays disabled until a reason has been chosen in either group.
+        btComplains.setEnabled(false);
 
 
         SpannableString spannableTitle = new SpannableString("举报" + user_nickname + "的朋友圈");
@@ -141,6 +144,7 @@
                     }
                     break;
                 }
+                updateReportButton();
             }
         });
         // Mirror of the first group's listener: a choice here clears the first group.
@@ -178,10 +182,19 @@
                     }
                     break;
                 }
+                updateReportButton();
             }
         });
 
 
+    }
+
+    /**
+     * Enables the report button once a reason has been chosen. reason is never reset to null, so
+     * the button stays enabled from then on, also while clearCheck fires the other group with -1.
+     */
+    private void updateReportButton() {
+        btComplains.setEnabled(reason != null);
     }
 
     @Override
@@ -198,6 +211,12 @@
     }
 
     private void commit() {
+        // The button is disabled until a reason is chosen, but a click can still arrive through
+        // performClick, so a missing choice is refused here before the dialog or request starts.
+        if (reason == null) {
+            Toaster.show("请选择举报原因");
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.show();
         }
